The mode popup can highlight comfortable, automatic or day-and-night, but it does not remember which option it highlighted. A screen that wants to know the highlighted mode has to keep its own copy, which can drift from what the popup shows. There is also no way to highlight an option from a stored mode value, or to clear the highlight entirely.

The popup should report which option it currently highlights, let callers highlight an option by a mode value (or none), and reject values that match no option. Taps should keep notifying the listener only.

Today the popup holds three TextView references and three public methods, selectComfortable, selectAutomatic and selectDayAndNight. Each one marks its own view selected and clears the other two. Nothing records which of the three calls came last, and the views are private. So once the popup has been told to highlight an option, no caller can ask it which one that was. The class comment already separates highlighting from notifying, and I keep that split. What is missing is the read-back side of highlighting.

The thermostat control fragment builds this popup with type 1 and calls the three select methods in different branches, probably in response to the device state. If that fragment later wants to know what the popup shows, it has to keep its own shadow variable. The popup is the natural owner of that state, because it is the only thing that actually sets the selected flags.

My plan is to give the popup public int constants for the three options plus one for no selection. A private field will remember the last applied value, starting at the no-selection value. A getter will return it, and a select method will take one of those constants. I will use int constants rather than an enum. The base class already exposes an int mode that callers pass as a bare 1, and a caller that keeps a mode code from the device can map it with a plain switch. An enum would be heavier than anything else in this small class.

To keep the three highlight rules in one place, the existing methods will delegate to a private helper. The helper sets each view's selected flag to whether the given selection matches that view's constant, then stores the selection. For the three named options this gives exactly the pattern the current bodies spell out: one true, two false. For the no-selection value all three flags become false, which is the new "clear" capability. The public names and signatures of the three existing methods stay as they are, so the fragment's calls compile and behave as before.

The order inside the helper matters for the mode case. The class comment says nothing is inflated unless the inherited mode equals 1, so the views stay null in any other mode. Today a select call in that state throws a NullPointerException on the first setSelected. The helper touches comfortableView first and only stores the selection after all three views are set. So the same exception happens at the same point, and the remembered value is not updated to something that was never shown. I will not add a null guard. Failing loudly on misuse is the current contract, and the setupViews comment already states it. I only extend that comment so it also covers the new select method.

The new select method validates its argument with a switch over the four known constants and throws IllegalArgumentException for anything else. I prefer that to silently clearing the highlight. A stray value like 5 would otherwise fall through the helper's equality checks and show no option at all, which looks like valid state. Throwing before the helper runs leaves both the views and the remembered value untouched.

Field initialisation needs one check. The remembered field gets an initializer, and Java runs it after the superclass constructor returns. If the base constructor calls setupViews, that is still harmless, because setupViews never reads or writes the new field. After construction the value is the no-selection constant either way.

Taps go through ModeClickListener, which only forwards to the listener. The remembered value will not change on a tap. This matches the existing rule that highlighting is a separate step the caller takes, usually after the device confirms the change. I will say so in the getter's comment, so nobody expects a tap to update the value.

Here is an example under the current code. A caller runs selectAutomatic and then wants the current option. It has no method to ask and must rely on its own variable. With the change, selectAutomatic leaves comfortable false, automatic true and day-and-night false, as before, and getSelection returns 1, the automatic constant. A call to select with the day-and-night constant 2 then gives false, false, true, and getSelection returns 2. A call to select with the no-selection constant, -1, makes all three false and getSelection returns -1. A call to select with 7 throws IllegalArgumentException with the text "Unknown selection: 7", and getSelection still returns -1.

Tests should pin down several things. A fresh popup reports no selection. Each named select method sets exactly one view and the matching value. The int select agrees with the named methods for every constant. The no-selection constant clears all three views. An unknown value throws and changes neither the views nor the getter. Clicking an option calls the matching listener method but does not change the getter's result. If a test can build the popup in a mode other than 1, it should also check that a select call still throws and leaves the getter at no selection.

Last, I update the header comment to say the popup now remembers its highlighted option and can be driven by value. The sentence about select methods never calling the listener is still true, so it stays.

@@ -4,6 +4,8 @@
  * 1, and it attaches one shared click handler to all three options. That handler maps the tapped
  * view id to the matching listener callback. The select methods only change which option is
  * highlighted and never call the listener, so highlighting and notifying are separate steps.
+ * The popup remembers which option it last highlighted, so callers can read it back or
+ * highlight an option from a stored value, including clearing all three.
  */
 package com.talvefen.saswell.all.ui.popup;
 
@@ -19,9 +21,22 @@
  */
 public class ModePopup extends BasePopup<ModePopup.ModeListener, Object> {
 
+    /**
+     * 没有选中任何模式
+     */
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_COMFORTABLE = 0;
+    public static final int SELECTION_AUTOMATIC = 1;
+    public static final int SELECTION_DAY_AND_NIGHT = 2;
+
     private TextView comfortableView;
     private TextView automaticView;
     private TextView dayNightView;
+
+    /**
+     * The option last highlighted through one of the select methods.
+     */
+    private int currentSelection = SELECTION_NONE;
 
     /**
      * The width, height and type arguments reach the base constructor in the order type, width,
@@ -36,7 +51,7 @@
         inflater = LayoutInflater.from(activity);
         ModeClickListener clickListener = new ModeClickListener();
         // For any other mode value nothing is inflated and the three option fields stay null, so
-        // the select methods below require mode 1.
+        // the select methods below, select(int) included, require mode 1.
         if(mode == 1) {
             view = inflater.inflate(R.layout.popup_pst50_mode, null);
             container = view.findViewById(R.id.ll_mode_edit_pst50);
@@ -52,24 +67,51 @@
 
     /**
      * Exactly one option is selected at a time: each select method marks its own view and clears
-     * the other two.
+     * the other two, and remembers which option that was.
      */
     public void selectComfortable() {
-        comfortableView.setSelected(true);
-        automaticView.setSelected(false);
-        dayNightView.setSelected(false);
+        applySelection(SELECTION_COMFORTABLE);
     }
 
     public void selectAutomatic() {
-        comfortableView.setSelected(false);
-        automaticView.setSelected(true);
-        dayNightView.setSelected(false);
+        applySelection(SELECTION_AUTOMATIC);
     }
 
     public void selectDayAndNight() {
-        comfortableView.setSelected(false);
-        automaticView.setSelected(false);
-        dayNightView.setSelected(true);
+        applySelection(SELECTION_DAY_AND_NIGHT);
+    }
+
+    /**
+     * Highlights the option given by one of the SELECTION_ constants. SELECTION_NONE clears all
+     * three options. Any other value throws IllegalArgumentException and leaves the highlight as
+     * it is.
+     */
+    public void select(int selection) {
+        switch (selection) {
+            case SELECTION_NONE:
+            case SELECTION_COMFORTABLE:
+            case SELECTION_AUTOMATIC:
+            case SELECTION_DAY_AND_NIGHT:
+                applySelection(selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * Returns the option last highlighted through a select method, or SELECTION_NONE if none has
+     * been highlighted yet. Taps only notify the listener and do not change this value.
+     */
+    public int getSelection() {
+        return currentSelection;
+    }
+
+    private void applySelection(int selection) {
+        comfortableView.setSelected(selection == SELECTION_COMFORTABLE);
+        automaticView.setSelected(selection == SELECTION_AUTOMATIC);
+        dayNightView.setSelected(selection == SELECTION_DAY_AND_NIGHT);
+        currentSelection = selection;
     }
 
     /**
